The Wild Hornets renderer already lets subclasses lift the model and supply their own thermal hotspots, but two other tuning values are fixed. The model is always drawn at 0.82 scale, and roll smoothing always uses 0.46. An airframe that reuses this renderer, such as a larger or twitchier variant, cannot change its size or how strongly its roll is damped without copying the whole render routine. Both values should be adjustable per airframe, with the current numbers as defaults, so that Wild Hornets and existing subclasses look exactly as they do today.

Today the render entry point m_7392_ pushes an outer pose and translates by the remote-view correction plus modelHeightOffset(). It then scales by a literal 0.82F on all three axes before handing off to the superclass and drawing the two overlays. In applyRotations, the roll angle goes through DroneAttitudeSmoother.smoothRoll with a literal 0.46F before the remote-view engine and the long-range visibility filter see it. Both numbers are baked into shared code paths. A subclass can only reach them by overriding m_7392_ or applyRotations wholesale, and that would duplicate the careful push/pop balancing and the order of the roll pipeline.

The class already has the right pattern for this. modelHeightOffset() and thermalHotspots() are protected hooks that the Khizhak13 subclass overrides to return 0.18 and its own hotspot array. The gap is that scale and roll damping did not get the same treatment. I want two more protected hooks, modelScale() and rollSmoothingFactor(), that return the current values by default. Each value also gets a named constant, so the default is not repeated as a bare literal in several places.

I considered a constructor parameter instead, passed up through the protected constructor the same way the model is. That would break the symmetry with the existing hooks. It would also force every subclass constructor to change. The public constructor is used as a method reference, WildHornetsRenderer::new, in the entity renderer registration, so its signature must stay as it is. The protected constructor keeps working as well, because hooks need no new arguments. Overridable methods are also how Khizhak13 already customises things, so a maintainer reading it will find the new knobs in the expected place.

The scale hook feeds the existing m_85841_ call. The order stays translation first and scale second. This means the remote-view correction and the height offset are still not scaled, while the superclass model, the propeller blur and the thermal hotspots all are. As a result, hotspot positions follow the model's size automatically when a subclass changes its scale, and nothing in the hotspot tables has to be adjusted. The shadow radius in the constructor, f_114477_ = 0.42F, I leave alone. Calling an overridable method from a constructor would run subclass code before the subclass is initialised, and a subclass that wants a different shadow can set it in its own constructor as now.

A scale of zero, a negative value or NaN would collapse the model to a point, mirror it inside out, or poison the pose matrix. I guard against that at the point of use. I read the hook once into a local, and anything that is not strictly greater than zero falls back to DEFAULT_MODEL_SCALE. Writing the test as !(scale > 0.0F) catches NaN, which a plain scale <= 0.0F would let through. I don't clamp large values, because a deliberately large airframe is a legitimate use.

For the roll factor I only pass the hook's value through to smoothRoll in place of the literal. The valid range is whatever DroneAttitudeSmoother accepts. That is probably a blend weight between 0 and 1, but it still has to be checked in that class, so I would rather not invent a clamp here that could disagree with it. The ordering comment in applyRotations stays true: the smoothed roll is still resolved by the remote-view engine and then filtered for long-range visibility, in that order. I only reword its mention of 0.46 so it refers to the hook and its default.

Because applyRotations is called by the superclass for the model and twice more here for the overlays, the airframe, propellers and hotspots all get the same overridden smoothing factor on a given frame. The comment stating that they share exactly the same angles therefore stays accurate. The file's header comment describes the scale as 0.82 and the roll as simply smoothed. I update it to say that the scale comes from the overridable hook with 0.82 as default, and that the smoothing factor does too. The comment next to the scale call also names 0.82 explicitly, so it needs the same rewording.

For concrete values, take Wild Hornets itself or Khizhak13, neither of which overrides the new hooks. Today, m_85841_ receives 0.82, 0.82, 0.82 and smoothRoll receives 0.46. Afterwards, modelScale() returns DEFAULT_MODEL_SCALE = 0.82F and rollSmoothingFactor() returns DEFAULT_ROLL_SMOOTHING = 0.46F, so the same numbers arrive and the rendering is unchanged. Now take a hypothetical subclass returning 1.0F from modelScale(). Its model and hotspots are drawn at full size, while the height offset and remote-view correction keep their unscaled magnitude. If it returned 0.0F by mistake, the guard turns that into 0.82 and the drone stays visible at the default size.

Nothing that callers rely on changes. The public constructor, modelHeightOffset(), thermalHotspots() and the override signatures of applyRotations and m_7392_ are untouched. The Khizhak13 overrides continue to compile and return what they return today. The new constants are private, because subclasses only need to override the methods, not read the defaults. The push/pop structure of m_7392_, including the early return when ClientDroneFpvManager reports the drone's own camera is being viewed, remains as it is.

A test should pin down that the default hooks return exactly 0.82 and 0.46. It should also check that a subclass overriding modelScale() changes the factor passed to the pose scale, and that zero, negative and NaN scales all fall back to 0.82. Finally, it should confirm that an overridden rollSmoothingFactor() reaches the smoothing call on every applyRotations invocation within a frame, so the overlays stay aligned with the airframe.

@@ -1,11 +1,12 @@
 /*
  * Draws the Wild Hornets drone in four steps. The entity renderer first translates by a
- * remote-view model correction plus a height offset and scales everything by 0.82. It then lets
- * the airframe superclass draw the model. In two separately pushed poses, it reapplies the same
- * yaw, pitch and roll and draws propeller motion blur and the thermal hotspots. The hotspots are
- * skipped while the drone's own camera is being viewed. Each angle in applyRotations comes from
- * the entity's previous and current values blended by partialTick, then passed through
- * RemoteViewClientEngine, with roll also smoothed and filtered for long-range visibility.
+ * remote-view model correction plus a height offset and scales everything by modelScale() (0.82
+ * unless a subclass overrides it). It then lets the airframe superclass draw the model. In two
+ * separately pushed poses, it reapplies the same yaw, pitch and roll and draws propeller motion
+ * blur and the thermal hotspots. The hotspots are skipped while the drone's own camera is being
+ * viewed. Each angle in applyRotations comes from the entity's previous and current values
+ * blended by partialTick, then passed through RemoteViewClientEngine, with roll also smoothed by
+ * rollSmoothingFactor() (0.46 by default) and filtered for long-range visibility.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WildHornetsRenderer extends DroneAirframeRenderer<WildHornetsEntity> {
+    /** Uniform scale applied to the model and both overlays unless a subclass overrides it. */
+    private static final float DEFAULT_MODEL_SCALE = 0.82F;
+
+    /** Roll smoothing factor handed to DroneAttitudeSmoother unless a subclass overrides it. */
+    private static final float DEFAULT_ROLL_SMOOTHING = 0.46F;
+
     /**
      * Five hotspots whose six values are read by DroneThermalHotspotRenderer: one central entry,
      * then four smaller ones that share their last three values and differ only in their first
@@ -98,6 +105,23 @@
      */
     protected double modelHeightOffset() {
         return 0.0D;
+    }
+
+    /**
+     * Uniform scale applied after the remote-view correction and height offset; it affects the
+     * superclass model, the propeller blur and the thermal hotspots alike. Values that are not
+     * strictly positive fall back to the default.
+     */
+    protected float modelScale() {
+        return DEFAULT_MODEL_SCALE;
+    }
+
+    /**
+     * Factor passed to DroneAttitudeSmoother when smoothing roll; subclasses override it to damp
+     * roll more or less strongly.
+     */
+    protected float rollSmoothingFactor() {
+        return DEFAULT_ROLL_SMOOTHING;
     }
 
     protected DroneThermalHotspotRenderer.Hotspot[] thermalHotspots() {
@@ -149,15 +173,15 @@
                 );
 
 
-        // Roll is smoothed with factor 0.46, then replaced or kept by the remote-view engine, and
-        // only that result goes to the long-range visibility filter; swapping the two calls would
-        // change which stage has the last word.
+        // Roll is smoothed with rollSmoothingFactor() (0.46 unless a subclass overrides it), then
+        // replaced or kept by the remote-view engine, and only that result goes to the long-range
+        // visibility filter; swapping the two calls would change which stage has the last word.
         float previewRoll =
                 DroneAttitudeSmoother.smoothRoll(
                         entity,
                         entity.getRollDegrees(),
                         partialTick,
-                        0.46F
+                        rollSmoothingFactor()
                 );
 
         float cameraRoll =
@@ -212,11 +236,16 @@
 
         final Vec3 correction =
                 RemoteViewClientEngine.getPrimaryViewModelCorrection(entity, partialTick);
-        // Because the translation comes before the 0.82 scale, the correction offset is not
-        // scaled, but everything drawn afterwards, including the superclass model and both
-        // overlays, is.
+        // Because the translation comes before the modelScale() scale, the correction offset is
+        // not scaled, but everything drawn afterwards, including the superclass model and both
+        // overlays, is. A zero, negative or NaN scale would collapse or mirror the model, so it
+        // falls back to the default.
+        float scale = modelScale();
+        if (!(scale > 0.0F)) {
+            scale = DEFAULT_MODEL_SCALE;
+        }
         poseStack.m_85837_(correction.f_82479_, correction.f_82480_ + modelHeightOffset(), correction.f_82481_);
-        poseStack.m_85841_(0.82F, 0.82F, 0.82F);
+        poseStack.m_85841_(scale, scale, scale);
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
